A result or notification that reaches the callback thread before the application has registered its callback is fatal today. Every case calls the shared callback without checking it, so an early init result, registration result or notify throws a NullPointerException on the callback thread. The result itself is lost. Such messages should wait until the callback is set, and then be delivered in the order they arrived and ahead of anything newer. The wait must be bounded so a callback that is never set cannot grow memory without limit. Unknown message codes should still be ignored.

The handler has one job. It takes a Message off the callback thread's Looper, switches on msg.what and reads the Bundle keys that case needs. It then calls the matching method on the static CallbackThread.callback. The header comment states the precondition outright: the callback must be set before any message arrives, because no case checks it for null.

That precondition is not something this class can enforce. Whatever posts to the handler does so on its own schedule, and the application sets the callback on its own schedule. If a code 113 init result, a 101 registration result or a 106 notify arrives in the gap, the first dereference of CallbackThread.callback throws. The handler is constructed by CallbackThread with a plain new CallbackHandler(this). So the exception probably escapes Looper.loop and ends the callback thread. The message that caused it is gone, and so is everything queued behind it.

What I want is a small holding area inside the handler. When a known message arrives and the callback is null, I keep a copy of it and return normally. When the callback shows up, I replay the held copies oldest first through the same switch, so each one produces exactly the call it would have produced had it arrived later.

I am not just skipping the message when the callback is null. That would trade a crash for silent loss of the very results the application is waiting on, such as the RspCode of onInit or the Token of onRegist. Holding is what makes the early arrival harmless.

To keep the switch untouched, I move its body into a private dispatch(Message) method. handleMessage becomes a short front end. It ignores unknown what values, holds the message when the callback is null, and otherwise first drains anything held and then dispatches the current message. The switch and its per-case comments stay as they are, including the argument order of onPostData and the default of 1 for the network key in case 40.

Unknown codes need care. Today a what of, say, 999 simply falls through the switch and nothing happens. That holds even with a null callback, because no case dereferences it. If I held every message, such codes would sit in the buffer and take up slots. So a separate isKnownFlag lists the eight codes the switch handles: 113, 101, 102, 106, 114, 115, 40 and 108. Only those are held. A test should pin down that a 999 message with no callback is neither delivered nor held. Whoever later adds a case to dispatch has to add the code to isKnownFlag too. I note that in the method's comment.

The copy is necessary. The Looper recycles a Message as soon as handleMessage returns, so holding the original reference would later read a reused object. Message.obtain(msg) gives a fresh Message carrying the same what and the data. I recycle each copy after it has been dispatched, and also when one is dropped for capacity.

Nothing may tell the handler that the callback has been set, because it is a static field written from elsewhere. So I poll, but only while something is held. hold schedules a single Runnable with postDelayed after PENDING_RETRY_DELAY_MS, which is 200 ms. A retryScheduled flag keeps it from being posted twice. When the Runnable runs, it clears the flag. If the callback is still null it reschedules itself, and otherwise it drains the held messages. If a fresh known message arrives first and finds the callback set, deliverPending removes the pending Runnable, clears the flag and drains. In both paths the held messages go out before the newer one.

All of this runs on the callback thread's Looper: handleMessage, the Runnable and deliverPending. So the list and the flag need no locking. Whether the static callback field is published safely to this thread is a matter for CallbackThread. Since the retry re-reads it on every run, a late-visible write is still picked up on a later pass.

The bound is MAX_PENDING_MESSAGES, set to 64. When the list is full and another known message arrives, I drop the oldest and log its what value through AoeLog.logDebug with the existing "AoeCallbackThread" tag, then add the new one. I drop the oldest rather than the newest because a stale network state or an old upload progress is the least useful thing to deliver late. A test should post 65 known messages with the callback null, then set it and check that exactly 64 calls arrive and that the first message posted is the missing one.

In deliverPending I copy the list and clear it before dispatching. If a callback method posts new messages or the dispatch throws, the held list is not left half-drained and then replayed a second time. If dispatch throws partway, the remaining copies are lost, just as today's crash loses the queue behind it. I accept that rather than add error handling the switch never had.

Take an example. A 101 message with RspCode 0 and Token "abc" arrives while the callback is null. Today it throws a NullPointerException at the onRegist call. With the new code, the copy is held and a retry is posted. If the callback is set 300 ms later, the first retry still sees null and reschedules. The second retry calls onRegist(0, "abc") once. Now a 113 with RspCode 5 held, followed by a live 40 with network 0 after the callback is set: onInit(5) comes first, then onNetworkChanged(0). With the callback already set from the start, behaviour is unchanged. pending is empty, deliverPending returns at once and dispatch runs the same switch as before.

The header comment currently says the callback must be set first and explains why. That becomes false, so I rewrite it to describe the holding: order is preserved, held messages go ahead of later ones, and the oldest is dropped past the limit. The constructor comment about reaching the callback through the static field stays true. The new code needs java.util.ArrayList and java.util.List. Apart from AoeLog, which is already imported, everything else it calls, postDelayed, removeCallbacks, Message.obtain and recycle, comes from the Android classes the handler already extends and handles.

@@ -2,8 +2,9 @@
  * Runs on the callback thread's Looper and turns each Message into a call on the shared static
  * AOECallBack held by CallbackThread. The message's what value picks the case, and the case reads
  * the named keys it needs from the Bundle as arguments. Messages with any other what value are
- * ignored. The callback must be set before any message arrives, because every case uses it without
- * a null check.
+ * ignored. A known message that arrives while the callback is still unset is held in order and
+ * delivered, ahead of any later message, once the callback has been set; at most
+ * MAX_PENDING_MESSAGES are held, and the oldest one is dropped when that limit is exceeded.
  */
 package com.talletia.aoe;
 
@@ -14,8 +15,30 @@
 import com.talletia.aoe.info.AOGPNotify;
 import com.talletia.aoe.log.AoeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallbackHandler extends Handler{
 	final CallbackThread callbackThread;
+
+	/** Delay between checks for the callback while messages are held. */
+	private static final long PENDING_RETRY_DELAY_MS = 200;
+	/** Most messages held while the callback is unset; the oldest is dropped past this. */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/** Copies of known messages that arrived before the callback was set, oldest first. */
+	private final List<Message> pending = new ArrayList<Message>();
+	private boolean retryScheduled = false;
+	private final Runnable retryPending = new Runnable() {
+		public void run() {
+			retryScheduled = false;
+			if (CallbackThread.callback == null) {
+				scheduleRetry();
+				return;
+			}
+			deliverPending();
+		}
+	};
 
 	/**
 	 * Keeps the owning thread, although handleMessage reaches the callback through the static
@@ -26,6 +49,74 @@
 	}
 	
 	public void handleMessage(Message msg){
+		if (!isKnownFlag(msg.what)) {
+			return;
+		}
+		if (CallbackThread.callback == null) {
+			hold(msg);
+			return;
+		}
+		deliverPending();
+		dispatch(msg);
+	}
+
+	/**
+	 * Whether the what value has a case in dispatch. Other values are ignored and never held, so
+	 * this list must gain every case that dispatch gains.
+	 */
+	private static boolean isKnownFlag(int what) {
+		switch (what) {
+		case 113:
+		case 101:
+		case 102:
+		case 106:
+		case 114:
+		case 115:
+		case 40:
+		case 108:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a copy, because the Looper recycles the original once handleMessage returns. The copy
+	 * carries the same what value and data.
+	 */
+	private void hold(Message msg) {
+		if (pending.size() >= MAX_PENDING_MESSAGES) {
+			Message dropped = pending.remove(0);
+			AoeLog.logDebug("AoeCallbackThread", "callback unset, dropping held message what:" + dropped.what);
+			dropped.recycle();
+		}
+		pending.add(Message.obtain(msg));
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if (!retryScheduled) {
+			retryScheduled = true;
+			postDelayed(retryPending, PENDING_RETRY_DELAY_MS);
+		}
+	}
+
+	/** Hands every held message to dispatch, oldest first. The callback must be set. */
+	private void deliverPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		removeCallbacks(retryPending);
+		retryScheduled = false;
+		List<Message> held = new ArrayList<Message>(pending);
+		pending.clear();
+		for (Message m : held) {
+			dispatch(m);
+			m.recycle();
+		}
+	}
+
+	private void dispatch(Message msg){
 		Bundle localBundle;
 		int rescode;
 		String token;
